The employee list tests only ever have one employee on screen. In the salary listing, the total to collect equals the amount left in the only row, so a total that merely repeated a row would pass. Likewise, nothing shows that a double click edits the chosen employee rather than whoever comes first. Please cover both screens with two employees who share a surname: each one's advances must stay their own, the total must add up both, and editing one must leave the other's position and salary untouched. All existing checks must stay.

The setup inserts a single employee, 990851, with a salary of 3000000, and every check afterwards works with that one person. That is enough to show that the screens read the right columns. It cannot show that they keep people apart, because there is nobody to confuse the employee with. Both gaps I want to close come from that.

The clearer one is in the salary listing. The checks there expect 500000 in column 5, 2500000 in column 6, and 2500000 again in lbTotalCobrar. Because the last two figures are identical, a label that copied the first row, the last row or the selected row would satisfy the assertion just as well as a real sum. The label is meant to be a total, and the test does not yet require it to be one.

The advances have a similar weakness. The setup already includes one liquidated and one deleted advance, so the filtering by state is exercised. All three belong to 990851, though, so a query that forgot to tie advances to their employee would still give 500000. Nor does any employee have two open advances, so nothing shows whether several are added together or only one is taken.

The edit has the same shape. The first test selects row 0 and replays a double click at position 5, 5, which also falls in the first row. If the handler ignored the selection and always took the first employee, or if the save touched more rows than it should, the test would not notice.

I don't want to put a second employee into the common setup. The existing checks expect exactly one row for the surname, and changing them to two would weaken what they say about a plain search. Instead, the second person is inserted only where needed. To avoid repeating the long column list, the insert moves into a small empleado helper taking the number, first name, position, salary and company. The setup calls it with the values it uses today, so 990851 keeps the same data.

For the salary listing I extend the existing case rather than write another that opens both windows again. Once the single-employee figures have been checked, the second employee is inserted with a salary of 1200000 and two open advances of 150000 and 50000, and the search runs again on the same screen. This has a side benefit: a total that kept accumulating from one search to the next would also be caught, since it would carry the earlier 2500000 along.

With those numbers the results are easy to tell apart. The first employee must still show 500000 and 2500000, the second 200000 and 1000000, and the label 3500000. Under the present checks, a label repeating the first row shows 2500000 and passes; with two people it still shows 2500000 where 3500000 is expected, and fails. If advances leaked between employees, the first row would show 700000 instead of 500000. If only one of the two advances counted, the second row would show 150000 or 50000 instead of 200000.

I don't want these checks to depend on the order of the listing, which no existing assertion fixes. A helper, filaCon, looks for the row whose cell in a given column holds a given text and fails with a readable message if there is none. In the salary listing I search by column 4, since the current checks already establish that it holds the salary, and the two salaries differ. In the employee list I search by the full name in column 1.

The edit deserves its own test, because it saves data and should start from a clean setup. It searches for the surname, expects two rows, selects the second employee's row and opens the editor from there. The number field must read 990852. Then it saves a new position and a salary of 1800000, and the database must hold GERENTE with 1800000 for 990852, while 990851 keeps CAJERO with 3000000. Reading position and salary in a single query keeps each person's check to one assertion.

The replayed double click needs some care here. The handler probably uses the selected row, but it could equally take the row under the mouse, and a click fixed at 5, 5 would then contradict a selection further down. I therefore move the replay into abrirEditor, which works out the position from the selected row, five pixels inside its first cell. For row 0 that is the same 5, 5 as before, so the first test sends an equivalent click. For any other row, selection and position agree.

The edit test is only worth much if the second employee is not the first row. I can't promise an order, but the number 990852 is higher than 990851 and the first name SEGUNDA sorts after the existing one, so an ascending order by either puts this person last. I leave the company combo alone in this test, since the first one already covers changing the company, and the employee starts in 990852, which is one of the two seeded companies.

Cleanup has to grow along with the data. At present it deletes advances and employees for 990851 only. An employee left behind under 990852 would break the next insert with the same number, and would also make the one-row search return two. Both deletes now cover both numbers, advances before employees as now, and the two companies are still removed last. The new advances use 990854 and 990855, clear of the three existing numbers.

One thing still has to be checked when this runs: that the salary search finds everyone with the surname whatever their company, since the second employee belongs to a different one. That is probably so, because the current case finds 990851 without choosing a company. The comment at the top of the test also needs to mention the second employee and the third test, so that whoever reads a failure knows why the listing is searched twice.

@@ -3,7 +3,10 @@
  * deposito, and three advances. The first test searches by surname and opens
  * FormModificarCargoyPrecio by replaying a double click on the table. It then changes position,
  * salary and company and checks both the database and the refreshed table row. The second test
- * opens formLisEmpleadosSueldo from jButton3 and checks salary, advances and the amount left.
+ * opens formLisEmpleadosSueldo from jButton3 and checks salary, advances and the amount left, first
+ * for that employee alone and then together with a second one (990852) of the same surname. The
+ * third test edits the second employee from the list and checks that the first one keeps position
+ * and salary.
  * @BeforeEach calls borrar first, so leftovers of an aborted run cannot collide with the inserted
  * keys.
  */
@@ -41,8 +44,7 @@
         // Two deposito rows act as companies: the employee starts with 990851 and the edit moves
         // it to 990852.
         Dialogos.sql("insert into deposito (dep_nro, dep_descripcion, dep_borrado) values (990851, 'EMPRESA T8', 0), (990852, 'OTRA T8', 0)");
-        Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced, emp_cargo, emp_tele1, emp_sueldo, emp_sueldoxdia, emp_empresa, emp_borrado, emp_fechaingre) "
-                + "values (990851, 'PEDRO', 'EMPLEATEST', '990851', 'CAJERO', '0981', 3000000, 0, 990851, 0, '01/01/2026')");
+        empleado(990851, "PEDRO", "CAJERO", 3000000, 990851);
         // Of the three advances only 990851 (500000) is neither liquidated nor deleted, so it is
         // the only one the salary listing should subtract.
         Dialogos.sql("insert into adelanto (ad_nro, ad_empleado, ad_borrado, ad_fecha, ad_monto, ad_liquidado, ad_tipo) values "
@@ -52,8 +54,8 @@
     @AfterEach
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
-        Dialogos.sql("delete from adelanto where ad_empleado = 990851");
-        Dialogos.sql("delete from empleado where emp_nro = 990851");
+        Dialogos.sql("delete from adelanto where ad_empleado in (990851, 990852)");
+        Dialogos.sql("delete from empleado where emp_nro in (990851, 990852)");
         Dialogos.sql("delete from deposito where dep_nro in (990851, 990852)");
     }
 
@@ -74,12 +76,7 @@
             tabla.setRowSelectionInterval(0, 0);
             return null;
         });
-        FormModificarCargoyPrecio editor = Dialogos.abrirDesde(() -> {
-            MouseEvent doble = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false);
-            for (MouseListener l : tabla.getMouseListeners()) {
-                l.mouseClicked(doble);
-            }
-        }, FormModificarCargoyPrecio.class);
+        FormModificarCargoyPrecio editor = abrirEditor(tabla);
         Dialogos.enEdt(() -> {
             // The editor arrives filled from the selected row, with jTextField3 holding the
             // employee number.
@@ -135,9 +132,80 @@
             assertEquals(ut.cambDecimal(500000), tabla.getValueAt(0, 5));
             assertEquals(ut.cambDecimal(2500000), tabla.getValueAt(0, 6));
             assertEquals(ut.cambDecimal(2500000), ((JLabel) Pantalla.campo(sueldos, "lbTotalCobrar")).getText());
+            // With a second employee the total differs from every single row, and the two open
+            // advances of 990852 have to be added up without touching those of 990851.
+            empleado(990852, "SEGUNDA", "AUXILIAR", 1200000, 990852);
+            Dialogos.sql("insert into adelanto (ad_nro, ad_empleado, ad_borrado, ad_fecha, ad_monto, ad_liquidado, ad_tipo) values "
+                    + "(990854, 990852, 0, '04/07/2031', 150000, 0, 0), (990855, 990852, 0, '05/07/2031', 50000, 0, 0)");
+            DatosView.texto(sueldos, "txtBusca", "EMPLEATEST");
+            DatosView.clic(sueldos, "btnBuscar");
+            assertEquals(2, tabla.getRowCount());
+            int primero = filaCon(tabla, 4, ut.cambDecimal(3000000));
+            int segunda = filaCon(tabla, 4, ut.cambDecimal(1200000));
+            assertEquals(ut.cambDecimal(500000), tabla.getValueAt(primero, 5));
+            assertEquals(ut.cambDecimal(2500000), tabla.getValueAt(primero, 6));
+            assertEquals(ut.cambDecimal(200000), tabla.getValueAt(segunda, 5));
+            assertEquals(ut.cambDecimal(1000000), tabla.getValueAt(segunda, 6));
+            assertEquals(ut.cambDecimal(3500000), ((JLabel) Pantalla.campo(sueldos, "lbTotalCobrar")).getText());
             sueldos.dispose();
             return null;
         });
         pantalla.dispose();
     }
+
+    @Test
+    void editaSoloAlEmpleadoElegido() throws Exception {
+        // Number and first name both sort after those of 990851, so that an ascending list does
+        // not put this employee in the first row.
+        empleado(990852, "SEGUNDA", "AUXILIAR", 1200000, 990852);
+        formLisEmpleadosCargarAdelantos pantalla = Pantalla.abrir("View.formLisEmpleadosCargarAdelantos");
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        Dialogos.enEdt(() -> {
+            DatosView.texto(pantalla, "txtBusca", "EMPLEATEST");
+            DatosView.clic(pantalla, "jButton1");
+            assertEquals(2, tabla.getRowCount());
+            int segunda = filaCon(tabla, 1, "SEGUNDA EMPLEATEST");
+            tabla.setRowSelectionInterval(segunda, segunda);
+            return null;
+        });
+        FormModificarCargoyPrecio editor = abrirEditor(tabla);
+        Dialogos.enEdt(() -> {
+            assertEquals("990852", editor.jTextField3.getText());
+            editor.txtCargo.setText("gerente");
+            editor.txtSueldo.setText(ut.cambDecimal(1800000));
+            DatosView.clic(editor, "btnGuardar");
+            return null;
+        });
+        Dialogos.esperarCierre(editor);
+        assertEquals("GERENTE 1800000", DatosView.uno("select trim(emp_cargo) || ' ' || emp_sueldo::bigint from empleado where emp_nro = 990852"));
+        assertEquals("CAJERO 3000000", DatosView.uno("select trim(emp_cargo) || ' ' || emp_sueldo::bigint from empleado where emp_nro = 990851"));
+        pantalla.dispose();
+    }
+
+    /** Inserts an employee with the surname EMPLEATEST that all the searches use. */
+    private void empleado(int nro, String nombre, String cargo, int sueldo, int empresa) throws Exception {
+        Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced, emp_cargo, emp_tele1, emp_sueldo, emp_sueldoxdia, emp_empresa, emp_borrado, emp_fechaingre) "
+                + "values (" + nro + ", '" + nombre + "', 'EMPLEATEST', '" + nro + "', '" + cargo + "', '0981', " + sueldo + ", 0, " + empresa + ", 0, '01/01/2026')");
+    }
+
+    /** Replays a double click inside the selected row and returns the editor it opens. */
+    private FormModificarCargoyPrecio abrirEditor(JTable tabla) throws Exception {
+        return Dialogos.abrirDesde(() -> {
+            java.awt.Rectangle celda = tabla.getCellRect(tabla.getSelectedRow(), 0, true);
+            MouseEvent doble = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, celda.x + 5, celda.y + 5, 2, false);
+            for (MouseListener l : tabla.getMouseListeners()) {
+                l.mouseClicked(doble);
+            }
+        }, FormModificarCargoyPrecio.class);
+    }
+
+    /** Finds a row by the text of one cell, so that the checks do not depend on the order of the list. */
+    private int filaCon(JTable tabla, int columna, String valor) {
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            if (valor.equals(tabla.getValueAt(fila, columna))) {
+                return fila;
+            }
+        }
+        throw new AssertionError("no row with " + valor + " in column " + columna);
+    }
 }
